The exit dialog can be closed with its cancel button, and that case is tested. Pressing the system back key while the dialog is open is never tested, although it is the most likely way a user leaves it. Add a check that back on the open exit dialog closes it, removes its fragment and keeps the app running. Also check that a later back from the main screen opens the dialog again.

Today the exit dialog is reached through `pressBack`, which calls `activity.onBackPressed()`, idles, finds the `ExitFragment` by type and asserts that its dialog is showing. From there the tests only leave the dialog through its buttons. `button_cancel` must close it and keep the activity alive. `button_yes` must finish the activity, both before and after a recreate. Nothing covers a back key sent to the dialog itself. If the dialog were made non-cancelable, or if back on it were routed to the same path as yes, no test would notice. That is the gap I want to close with a dedicated case.

I want the key to reach the dialog the way a real press does, so I send an ACTION_DOWN followed by an ACTION_UP to `Dialog.dispatchKeyEvent`. The first test sends only an ACTION_UP to the terms popup. That popup probably reacts to the up event through its own key handling. A plain dialog owned by a DialogFragment probably only treats back as a press when the up event follows a tracked down event. So copying that single-event style here could make the key do nothing, and the test would then fail because of how it sends the key rather than because of the app. Calling `dialog.cancel()` directly would skip the key path altogether, which is the very thing I want to cover. I put the down/up sequence and the following `AppHost.idle()` in a small private helper next to `pressBack`, so that further back-on-dialog checks can reuse it.

After the key, the test asserts three things. The dialog reference taken before the press is no longer showing. `exitFragment(activity)` returns null, which shows the fragment was really removed from the fragment manager and not just hidden. `activity.isFinishing()` is false. For example, with the dialog open, `exitFragment` returns the fragment before the press and should return null after it. `isFinishing()` should stay false the whole time, whereas with the yes button it turns true.

An edge case is leftover state. If cancelling through back left some flag set in the activity, a second back might finish the app or do nothing. So the test presses back on the main screen once more through `pressBack`, which itself asserts that a fresh exit dialog shows. It then closes that one with cancel and checks that no `ExitFragment` remains. That way the test ends with the same clean state the other tests expect.

The existing tests and helpers stay unchanged. `pressBack`, `exitFragment` and the shadow-based lookups are used exactly as before, and the new helper only uses `KeyEvent`, `Dialog` and `AppHost.idle()`, of which `KeyEvent` and `Dialog` are already imported. The test starts with `AppHost.startMain(true)`, the same start `backOpensExitDialogWithTheAdYesFinishesCancelStays` uses. So the terms popup is probably out of the way and the activity's own back handling opens the exit dialog.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void backOnTheExitDialogActsLikeCancel() {
+        MainActivity activity = AppHost.startMain(true);
+
+        pressBack(activity);
+        Dialog dialog = exitFragment(activity).getDialog();
+        pressBackOn(dialog);
+        assertFalse("back closes the exit dialog", dialog.isShowing());
+        assertNull("back removes the exit fragment", exitFragment(activity));
+        assertFalse("back on the dialog keeps the app open", activity.isFinishing());
+
+        // A further back from the main screen opens the dialog again, so the first one left no
+        // state behind; it is then closed with cancel.
+        pressBack(activity).findViewById(R.id.button_cancel).performClick();
+        AppHost.idle();
+        assertNull(exitFragment(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theExitDialogComesBackWhenTheActivityIsRecreated() {
         ActivityController<MainActivity> controller = AppHost.mainController(true);
         pressBack(controller.get());
@@ -151,6 +170,13 @@
         return fragment.requireView();
     }
 
+    /** Sends a full back key press, down then up, to a dialog and lets posted work run. */
+    private static void pressBackOn(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.idle();
+    }
+
     private static ExitFragment exitFragment(MainActivity activity) {
         // The search goes by type rather than tag, so it works whatever tag the activity uses, and
         // null means no exit dialog fragment is attached.
